The defects screen tests only cover one complete report and one draft. Nothing checks that a report without a photo or without a place cannot be sent, or that a second defect can be reported after the first one. The checks on the list would also pass if the title had been there from the start, and "opens a new form" is never verified. Please cover these cases, and make sure that opening a form never answers a dialog which is already closed. Otherwise regressions in reporting can go unnoticed. All existing checks must stay.

The sending test fills in a name, a description, a photo and a place in one go. It then waits until `form.defaultDefectsFragment.sendButtonWidget?.isEnable` is true and clicks the button. The comment at that wait says that the send button is enabled only after photo and place are processed. The test never checks the "only" part: it looks at the button once everything is supplied, so a button that is enabled from the start satisfies it just as well.

This is the main gap. If the rule about the photo or the place were lost, an incomplete report could be sent, and the present test would still end with "BROKEN LAMP" in the list. To pin the rule down, I need a form that lacks exactly one of the two parts, a check that sending is blocked, and then the missing part to show that it was what blocked sending.

Take a form with a name, a description and a place but no photo. No present test builds it, so `isEnable` is never read in that state. In the new test, `canBeSent(form)` must be false at that point, and it must become true once `attachPhoto` has run. The mirrored test starts with the photo and adds the place last.

The second half of each test matters as much as the first. `canBeSent` compares a nullable value with true, so a missing `sendButtonWidget` also reads as "cannot be sent". If I only asserted false, a form whose button never appears would pass. Waiting for true and asserting it on the same form rules that out.

Timing needs some care. Setting `xyPosition.value` may only post work to the main thread, so I run `ShadowLooper.idleMainLooper()` before the negative assertion. That lets pending main-thread work finish first, and the button gets its chance to become enabled wrongly. The photo is probably processed partly in the background, so idling the main looper may not cover all of it. In the test that lacks a place, the negative check can therefore miss a late error, but it cannot fail without reason.

The second gap is the sequence of reports. A user who finds two defects sends one, returns to the list and presses the "+" again, but no test goes that way. The new test sends "Cracked window", waits for it in the list, opens another form and sends "Dripping pipe". At the end, both upper-case titles must be listed together with the defect that was there before. Between the two reports, the second form must be a different instance with an empty name, and it must not be sendable yet. State carried over from the sent form would show up there.

The draft test has a similar weakness at its end. Its comment says that the "+" still opens a new form, yet the test only calls `openForm(activity)` and ignores the result. A form that came back with "Leaking tap" still in its name field would pass. I keep the returned form, compare it with the old one using `assertNotSame`, and expect an empty string in its name field. This assumes that a new form starts without a name, which is what the comment implies.

The assertions on the list have a weaker meaning than they seem to have. The sending test waits for "BROKEN LAMP" and then asserts that it is present, but it ignores the texts it read before the form was opened. If the title were already listed at that point, the test would pass without anything being sent. I now keep those texts and assert that "BROKEN LAMP" is absent. The draft test gets the same check for "LEAKING TAP". The new tests use titles of their own, so they cannot disturb these checks.

Using `openForm` several times in one test also exposes a flaw in how it handles dialogs. It takes `ShadowDialog.getLatestDialog()` and clicks the positive button if the dialog is an `AlertDialog`. The latest dialog is simply the last one that was shown, and it may have been closed long ago. The safe cast does not help here, because a closed dialog is still an `AlertDialog`.

Suppose the draft test has confirmed the dialog that follows `onBackPressed()`, and the second form opens without a dialog of its own. The present line then finds the confirmed dialog and clicks its positive button again, which may repeat the handling for the form that was left. With `takeIf { it.isShowing }`, `isShowing` is false for that dialog, the chain ends in null and nothing is clicked. For a dialog that is on screen, `isShowing` is true and it is confirmed as before.

The new tests need the same steps as the sending test: describing the defect, attaching a photo, setting a place and pressing send. Copying these blocks into three more tests would bury the one difference that each test is about. I therefore move them into small private helpers next to `type`. A test then reads as the list of things the user does, and a missing photo is visible as a missing call.

The steps themselves stay as they are. The photo is still an 8 by 8 JPEG in the cache directory that is delivered through `onActivityResult`, and only its file name becomes a parameter. The place is still set directly on the view model with the same `MapBoxPosition`. `send` still waits for the enabled button and then clicks the last `Button` among the rows, so the existing test keeps its meaning. Reading the name field needs the same row lookup as typing into it. For that reason the lookup becomes `input`, which returns the `EditText`, and `type` only sets the text. The lookup still throws if no row has the hint.

I considered a single parameterised test for the two incomplete forms. The two cases differ in the order of the steps, though, and separate names say directly which requirement broke. I also considered clicking the disabled button and checking that nothing is listed. That would mean waiting for something not to happen, whereas the button's state is exactly the condition that the sending test already relies on.

The work stays within the tests and needs a few more JUnit assertion imports and `ShadowLooper`. Two expectations still have to be confirmed by running the tests: that the button reacts in the same way whichever of photo and place comes last, and that the server side keeps two reports sent in a row. If either one fails, that points to a difference in the reporting flow that should be understood before the assertion is touched.

@@ -20,6 +20,9 @@
 import cz.taldatix.StartApp.Companion.visibleTexts
 import cz.taldatix.activity.MainActivity
 import cz.taldatix.util.SchemaHandlerUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 import java.io.File
 
@@ -83,7 +87,10 @@
         assertTrue("the list shows no +", add?.isShown == true)
         add.performClick()
         val form = resumed<DefectFragment>(activity)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        // Only a dialog that is on screen is confirmed: the latest one may be an earlier dialog
+        // that is already closed, e.g. the one answered when the previous form was left.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         return form
     }
 
@@ -96,12 +103,42 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    private fun input(form: DefectFragment, hint: Int): EditText {
+        val hintText = form.getString(hint)
+        // The first row whose hint starts with the string is taken; first() throws if no such row
+        // exists.
+        return rows(form).first { it.findViewById<TextInputLayout>(R.id.textInputLayout)?.hint?.startsWith(hintText) == true }
+            .findViewById<EditText>(R.id.textInputEditText)
+    }
+
     private fun type(form: DefectFragment, hint: Int, text: String) {
-        val hintText = form.getString(hint)
-        // The first row whose hint starts with the string receives the text; first() throws if no
-        // such row exists.
-        rows(form).first { it.findViewById<TextInputLayout>(R.id.textInputLayout)?.hint?.startsWith(hintText) == true }
-            .findViewById<EditText>(R.id.textInputEditText).setText(text)
+        input(form, hint).setText(text)
+    }
+
+    private fun describe(form: DefectFragment, name: String, description: String) {
+        type(form, R.string.defect_name_kutils, name)
+        type(form, R.string.defect_desc_kutils, description)
+    }
+
+    private fun attachPhoto(activity: MainActivity, form: DefectFragment, fileName: String) {
+        val photo = File(activity.cacheDir, fileName)
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        form.onActivityResult(Picker.PICK_IMAGE_DEVICE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun setPlace(form: DefectFragment) {
+        // Sets the place directly on the form's view model instead of going through the picker.
+        form.defaultDefectsFragment.viewModel.xyPosition.value = MapBoxPosition(120f, 80f, "5629499534213120", "B 1")
+    }
+
+    private fun canBeSent(form: DefectFragment) = form.defaultDefectsFragment.sendButtonWidget?.isEnable == true
+
+    private fun send(form: DefectFragment) {
+        // The send button is enabled only after photo and place are processed, so this waits for
+        // it.
+        idleUntil { canBeSent(form) }
+        // The last Button among the rows with id R.id.button is taken as send.
+        rows(form).mapNotNull { it.findViewById<View>(R.id.button) }.last { it is Button }.performClick()
     }
 
     @Test
@@ -110,6 +147,7 @@
         // The list must first show the user's defect from the server, by its upper-case title.
         val texts = listTexts(activity, "NESVÍTÍ SVĚTLO NA CHODBĚ")
         assertTrue(texts.toString(), texts.any { it.contains("předaný k řešení") })
+        assertFalse(texts.toString(), "LEAKING TAP" in texts)
 
         val form = openForm(activity)
         type(form, R.string.defect_name_kutils, "Leaking tap")
@@ -121,29 +159,81 @@
         // The draft joins the server defect in the list, again in upper case.
         val after = listTexts(activity, "LEAKING TAP", "NESVÍTÍ SVĚTLO NA CHODBĚ")
         assertTrue(after.toString(), "LEAKING TAP" in after)
-        // back on the list, its + still opens a new form
-        openForm(activity)
+        // back on the list, its + still opens a new form, not the one that was left
+        val next = openForm(activity)
+        assertNotSame(form, next)
+        assertEquals("", input(next, R.string.defect_name_kutils).text.toString())
     }
 
     @Test
     fun aFilledFormIsSentAndThenListed() {
         val activity = startDefects()
-        listTexts(activity, "NESVÍTÍ SVĚTLO NA CHODBĚ")
-        val form = openForm(activity)
-        type(form, R.string.defect_name_kutils, "Broken lamp")
-        type(form, R.string.defect_desc_kutils, "The lamp in hall B flickers")
-        val photo = File(activity.cacheDir, "lamp.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        form.onActivityResult(Picker.PICK_IMAGE_DEVICE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Sets the place directly on the form's view model instead of going through the picker.
-        form.defaultDefectsFragment.viewModel.xyPosition.value = MapBoxPosition(120f, 80f, "5629499534213120", "B 1")
-        // The send button is enabled only after photo and place are processed, so the test waits
-        // for it.
-        idleUntil { form.defaultDefectsFragment.sendButtonWidget?.isEnable == true }
-        // The last Button among the rows with id R.id.button is taken as send.
-        rows(form).mapNotNull { it.findViewById<View>(R.id.button) }.last { it is Button }.performClick()
+        val before = listTexts(activity, "NESVÍTÍ SVĚTLO NA CHODBĚ")
+        assertFalse(before.toString(), "BROKEN LAMP" in before)
+        val form = openForm(activity)
+        describe(form, "Broken lamp", "The lamp in hall B flickers")
+        attachPhoto(activity, form, "lamp.jpg")
+        setPlace(form)
+        send(form)
 
         val texts = listTexts(activity, "BROKEN LAMP", "NESVÍTÍ SVĚTLO NA CHODBĚ")
         assertTrue(texts.toString(), "BROKEN LAMP" in texts)
     }
+
+    @Test
+    fun aFormWithoutAPhotoCannotBeSentUntilOneIsAttached() {
+        val activity = startDefects()
+        listTexts(activity, "NESVÍTÍ SVĚTLO NA CHODBĚ")
+        val form = openForm(activity)
+        describe(form, "Loose handle", "The handle of the side door is loose")
+        setPlace(form)
+        ShadowLooper.idleMainLooper()
+        assertFalse("the form can be sent without a photo", canBeSent(form))
+
+        // the photo was all that was missing
+        attachPhoto(activity, form, "handle.jpg")
+        idleUntil { canBeSent(form) }
+        assertTrue("the complete form cannot be sent", canBeSent(form))
+    }
+
+    @Test
+    fun aFormWithoutAPlaceCannotBeSentUntilOneIsSet() {
+        val activity = startDefects()
+        listTexts(activity, "NESVÍTÍ SVĚTLO NA CHODBĚ")
+        val form = openForm(activity)
+        describe(form, "Torn carpet", "The carpet by the lift is torn")
+        attachPhoto(activity, form, "carpet.jpg")
+        ShadowLooper.idleMainLooper()
+        assertFalse("the form can be sent without a place", canBeSent(form))
+
+        // the place was all that was missing
+        setPlace(form)
+        idleUntil { canBeSent(form) }
+        assertTrue("the complete form cannot be sent", canBeSent(form))
+    }
+
+    @Test
+    fun twoDefectsSentOneAfterTheOtherAreBothListed() {
+        val activity = startDefects()
+        listTexts(activity, "NESVÍTÍ SVĚTLO NA CHODBĚ")
+        val first = openForm(activity)
+        describe(first, "Cracked window", "The pane by the stairs is cracked")
+        attachPhoto(activity, first, "window.jpg")
+        setPlace(first)
+        send(first)
+        listTexts(activity, "CRACKED WINDOW", "NESVÍTÍ SVĚTLO NA CHODBĚ")
+
+        // The second form carries nothing over from the one that was sent.
+        val second = openForm(activity)
+        assertNotSame(first, second)
+        assertEquals("", input(second, R.string.defect_name_kutils).text.toString())
+        assertFalse("the empty form can be sent", canBeSent(second))
+        describe(second, "Dripping pipe", "The pipe in the cellar drips")
+        attachPhoto(activity, second, "pipe.jpg")
+        setPlace(second)
+        send(second)
+
+        val texts = listTexts(activity, "CRACKED WINDOW", "DRIPPING PIPE", "NESVÍTÍ SVĚTLO NA CHODBĚ")
+        assertTrue(texts.toString(), texts.containsAll(listOf("CRACKED WINDOW", "DRIPPING PIPE")))
+    }
 }
